Pulling down on the balance journal is meant to reload it from the first page. If the server answers that refresh successfully but sends no details list at all, the old entries stay on screen as if nothing had changed. The user then sees stale balance records. A successful first-page reply should always replace what is shown, even when it carries no entries.

A pull-down sets PAGE_INDEX back to 1 and requests again. In onTaskResult for request 2002, clearing mDetails happens only inside the branch where getData().getDetails() is non-null. When a successful page-1 reply carries a null details list, the else branch only switches the list to PULL_FROM_START. It never clears mDetails. So whatever was loaded before is still there. The empty-state check below also sees a non-empty mDetails and keeps the list visible. The screen says nothing about the refresh returning no data.

For example, say the user has 19 entries from two pages and pulls down. PAGE_INDEX becomes 1. The reply is a success with null details. Today mDetails keeps all 19 entries, the mode becomes PULL_FROM_START, PAGE_INDEX stays 1, and the old rows remain. With the fix, the page-1 reply clears mDetails first. Nothing is appended, and the adapter is notified. mDetails is empty, so the existing success-and-empty check hides the list and shows mEmptyTv. That is the same result a successful empty list already gives. Now say page 2 comes back with null details while 15 entries are loaded. Both today and after the fix, the 15 stay, pull-up is turned off, and PAGE_INDEX stays 2. Clearing only applies when PAGE_INDEX is 1.

The cleanest fix is to tie the clear to "this is a successful page-1 reply" and not to "this reply has details". I move the PAGE_INDEX == 1 clear ahead of the null check. I keep the two existing outcomes as they are. A non-null list is appended, PAGE_INDEX advances, and a short page switches to PULL_FROM_START. A null list switches to PULL_FROM_START without advancing. notifyDataSetChanged moves after both branches, so a clear with nothing appended still reaches the adapter, which holds the same list instance. I also read getDetails() once into a local List. That keeps the three uses consistent and needs a java.util.List import. getDetails() already feeds addAll and size(), so it is probably a List type. Another option would be to treat a null page-1 reply as a failure and keep the old rows. But the server reported success, and the class comment already treats a null page like a short one, so showing "nothing" is the faithful reading.

Failed replies are untouched. They still only toast, and they leave the list and entries as they are, so a pull can retry. PAGE_INDEX still advances only after a non-null details list, so the field comment remains true. The empty-state block and its comment stay correct, because they already key on a successful reply and an empty mDetails.

A test should load a full page of 15, then pull down and answer with a successful null-details reply. It should check that the adapter count becomes 0, that mEmptyTv is visible, and that pull-up is disabled. A second case should answer page 2 with null details and confirm the earlier 15 entries survive.

@@ -25,6 +25,7 @@
 import com.solverex.ai.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 流水
@@ -95,23 +96,26 @@
                 mJournalLv.onRefreshComplete();
                 if(result.isStatusSuccess()){
                     BalanceDetailBean balanceDetailBean = (BalanceDetailBean) result;
-                    if(balanceDetailBean.getData().getDetails() != null) {
+                    List<BalanceDetailBean.Detail> details = balanceDetailBean.getData().getDetails();
+                    // A successful first-page reply always replaces the entries, even without a
+                    // details list, so a pull-down never leaves entries from an earlier load.
+                    if(PAGE_INDEX == 1){
+                        mDetails.clear();
+                    }
+                    if(details != null) {
                         // Example: page 1 with 15 entries replaces the list and sets PAGE_INDEX to
                         // 2. Page 2 with 4 entries appends to 19 and disables pull-up, because 4 <
                         // 15.
-                        if(PAGE_INDEX == 1){
-                            mDetails.clear();
-                        }
-                        mDetails.addAll(balanceDetailBean.getData().getDetails());
-                        mJournalAdapter.notifyDataSetChanged();
+                        mDetails.addAll(details);
                         PAGE_INDEX ++;
-                        if(balanceDetailBean.getData().getDetails().size() < PAGE_SIZE) {
+                        if(details.size() < PAGE_SIZE) {
                             mJournalLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     } else {
                         // A null details list ends paging without advancing PAGE_INDEX.
                         mJournalLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    mJournalAdapter.notifyDataSetChanged();
 
                 } else {
                     showToast(result.getMsg());
